Photos taken in portrait on most phones come out of the picture compressor lying on their side. The camera stores the pixels in sensor order and adds an EXIF orientation tag that says how to turn them. The compressor decodes the raw pixels and writes a fresh JPEG with no EXIF data, so that instruction is lost. Covers, avatars and feedback pictures then arrive at the server sideways or mirrored. Compressed pictures should come out the way they looked in the gallery. Pictures with no tag, or a tag that cannot be read, should behave exactly as they do now.

Today compress reads the bounds of the file, doubles inSampleSize until the longer side is within MAX_SIDE, decodes with those options, and passes the resulting Bitmap straight to bm.compress with JPEG at quality 60 into a new file in the cache directory. Nothing in that path looks at metadata. BitmapFactory.decodeFile gives the pixels in the order they are stored. Bitmap.compress writes plain pixel data and carries over no EXIF.

That is exactly where the orientation goes missing. A phone held upright usually stores a landscape-shaped image and marks it with an orientation of ROTATE_90. A gallery or image picker honours the tag, so the user sees an upright portrait. After the trip through compress, the tag is gone and the pixels are still in sensor order, so the upload is sideways. The mirrored and transposed tags, mostly from front cameras and some editing apps, end up mirrored in the same way.

Take a 4000×3000 JPEG tagged ROTATE_90. The loop settles on inSampleSize 4, exactly as the existing comment describes, so the decoded bitmap is 1000×750. Today that 1000×750 frame is written as is, and the person in it lies on their side. With the fix the same decode happens, then the bitmap is turned 90 degrees and the file is 750×1000 with the person standing. A 4000×3000 JPEG with no orientation tag, or with ORIENTATION_NORMAL, still becomes a 1000×750 file, identical to what comes out now.

I considered writing an orientation tag into the output JPEG instead of turning the pixels. That would mean opening the file a second time with ExifInterface after writing it and rewriting it on save. The bigger problem is that it still relies on whoever displays the picture to respect EXIF. The pictures go to the server as raw base64 bytes through toBase64, and a server or web page that ignores EXIF would show them sideways anyway. Turning the pixels once before writing makes the file correct for any viewer. It also keeps toBase64 and the upload format untouched.

The sample-size loop needs no change. It compares Math.max(outWidth, outHeight) against MAX_SIDE, and the longer side is the same whether the picture is turned or not. So turning after decoding never pushes a side past the limit. I only extend the comment there to say so, since someone reading it might otherwise wonder whether rotation belongs before the loop.

I read the orientation with android.media.ExifInterface, constructed from the path. By the time that runs, bm is non-null, so path is non-null and names a regular file. The constructor can throw IOException. A picture that decoded fine should not drop the whole batch in LoadListPath just because its metadata is unreadable, so any IOException there gives ORIENTATION_NORMAL. Files with no tag, such as most PNGs or screenshots, get ORIENTATION_NORMAL from getAttributeInt's default. In both cases the picture goes through the unchanged path, so non-camera images keep today's result.

The turning itself builds a Matrix from the tag. ROTATE_90 and ROTATE_180 map to setRotate(90) and setRotate(180), and ROTATE_270 maps to setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL are a negative scale on one axis. TRANSPOSE and TRANSVERSE are a rotation by 90 or -90 followed by postScale(-1, 1). Every other value, including ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and anything out of range, returns the bitmap untouched without creating a new bitmap. When a turn is needed, Bitmap.createBitmap with the matrix and filtering on produces the new bitmap. If it differs from the source, the source is recycled right away. Both copies are alive for a moment, but they are already downsampled to at most MAX_SIDE on the longer side, so the peak stays bounded. The source is never used again after being replaced.

I keep the flow of compress otherwise as it is. The IOException for a file that is not a picture keeps its text, and the file name pattern and JPEG quality stay the same. The only visible difference for callers is that a tagged picture comes back with the right pixels, and for the 90 and 270 cases with width and height swapped. Every caller hands the resulting paths to toBase64 and on to the server or the user's icon. None of them depends on the pixel dimensions, as far as the calls go, so nothing else needs to move.

Errors raised by the new step behave like the existing ones. An exception from createBitmap lands in the catch in LoadListPath and reaches onError on the main thread, just as a decode failure does now. An OutOfMemoryError is not an Exception and is not caught there today either. I leave that as it is, since the extra bitmap is at most the size of the one already decoded.

The comment at the top of the file and the class javadoc describe the pipeline step by step. Both now say that the picture is turned upright according to its EXIF orientation before it is written. Otherwise they would describe a pipeline that no longer matches the code. The comment in LoadListPath about one failing picture dropping the batch stays true. An unreadable tag is not a failure, and the catch for real failures is unchanged.

The new imports are android.graphics.Matrix and android.media.ExifInterface. Both are part of the platform the file already builds against, and neither needs a new dependency. The two helpers are private and static, like compress. No public name changes, and LoadListPath, OnListCompressListener, Instance and toBase64 keep their signatures and behaviour.

A test should compress a small JPEG fixture tagged ROTATE_90 and check that the output is taller than wide when the source pixels are wider than tall. It should also check the pixel in one corner to catch a flip in the wrong direction. A second fixture tagged TRANSPOSE checks that the mirroring is applied as well as the turn. An untagged JPEG and a PNG should produce outputs with the same dimensions as before. Finally, a non-picture file should still end in onError with the same "not a picture" message.

@@ -1,13 +1,16 @@
 /*
  * Compresses a list of pictures on a new thread and delivers their cache paths, or the first
  * error, on the main thread. For each path compress reads only the bounds, picks a power-of-two
- * sample size that keeps the longer side within MAX_SIDE, decodes, and writes a JPEG into the
- * cache directory. toBase64 separately reads whole files and joins their base64 text with commas.
+ * sample size that keeps the longer side within MAX_SIDE, decodes, turns the pixels upright as
+ * the file's EXIF orientation tag asks, and writes a JPEG into the cache directory. toBase64
+ * separately reads whole files and joins their base64 text with commas.
  */
 package com.gartatix.ml.common;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Base64;
@@ -25,8 +28,9 @@
 import java.util.List;
 
 /**
- * Compresses pictures off the main thread: each is decoded at most MAX_SIDE px on its longer side
- * and saved as a JPEG in the cache; the paths come back on the main thread.
+ * Compresses pictures off the main thread: each is decoded at most MAX_SIDE px on its longer side,
+ * turned upright according to its EXIF orientation, and saved as a JPEG in the cache; the paths
+ * come back on the main thread.
  */
 public class LubanUtils {
     private static final int MAX_SIDE = 1280;
@@ -70,7 +74,8 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         // Doubles the sample size until the longer side fits: 4000×3000 goes 1 → 2 (2000) → 4
-        // (1000), so inSampleSize is 4.
+        // (1000), so inSampleSize is 4. The longer side is the same whichever way the picture is
+        // turned, so the rotation applied after decoding does not change this choice.
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
@@ -78,12 +83,69 @@
         if (bm == null) {
             throw new IOException("not a picture: " + path);
         }
+        // Bitmap.compress writes no EXIF data, so a tag that only says how to turn the picture
+        // would be lost; the pixels themselves are turned before writing.
+        bm = applyOrientation(bm, readOrientation(path));
         // nanoTime keeps the names of files written in one batch apart.
         File f = new File(App.getContext().getCacheDir(), "luban_" + System.nanoTime() + ".jpg");
         try (OutputStream os = new FileOutputStream(f)) {
             bm.compress(Bitmap.CompressFormat.JPEG, 60, os);
         }
         return f.getPath();
+    }
+
+    /**
+     * The EXIF orientation of the file, or ORIENTATION_NORMAL when it has no tag or the tag
+     * cannot be read (a picture that decoded is not dropped for lack of one).
+     */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Returns bm turned and mirrored so that it shows upright for the given EXIF orientation. The
+     * source bitmap is recycled when a new one is made; for ORIENTATION_NORMAL,
+     * ORIENTATION_UNDEFINED and unknown values bm comes back unchanged.
+     */
+    private static Bitmap applyOrientation(Bitmap bm, int orientation) {
+        Matrix m = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                m.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                m.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                m.setRotate(-90);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                m.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                m.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                m.setRotate(90);
+                m.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                m.setRotate(-90);
+                m.postScale(-1, 1);
+                break;
+            default:
+                return bm;
+        }
+        Bitmap turned = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), m, true);
+        if (turned != bm) {
+            bm.recycle();
+        }
+        return turned;
     }
 
     /** The files' bytes, each base64, joined by "," (how pictures are uploaded). */
